The home screen goes blank or stale whenever the feed cannot be loaded. After switching profile, the image and text containers are hidden and only come back if the reload succeeds. A failed reload leaves an empty screen. On a cold start without network, only the default image can appear.

The screen should remember the last entry it successfully showed, separately for each profile role. That entry should appear right away on start and after a profile switch, and stay in place when a load fails. A successful load still replaces it.

Today `onLoadFinished` casts the loader result to `RssFeed` and does everything inside `if (null != rssFeed)`. It picks the first record of type ENTRY (or the last one, or a blank `FeedRecord` for an empty feed), stores it in `currentEntry`, and fills the image and text containers from it. A null result, as the existing comment says, leaves the screen unchanged. That would be harmless if the screen always held something. It does not.

In `onActivityResult`, after a profile change, the code clears the current image URL with `App.setCurrentImageUrl("")`. It then sets both `imageContainer` and `textContainer` to INVISIBLE and restarts the loader. The comment there says the containers wait for `onLoadFinished` to repopulate them. If that load hands back null, nothing ever makes them visible again. Take a user who switches to a role 2 profile while offline: the screen stays empty until a later load succeeds. On a cold start, `onCreate` can only show the bitmap stored under the default image URL preference, and only if the image loader can produce it. No text ever appears before the network answers.

What is missing is a memory of the last good entry. Every field the screen draws is simple: `backgroundPath` and `textLine1` to `textLine3` are strings, and `textSize1` to `textSize3` feed `Units.toPixels` and the int `maxTextSize` of `computeTextHeight`, so I treat them as ints. That fits in the same preferences store `onCreate` already reads the default image URL from through `App.getPreferences().getString(...)`. That object is probably a plain `SharedPreferences`. I type it that way and write through its editor, which still has to be checked against `App`. I keep the data out of the loader's own cache and out of `FeedRecord`. The failure I want to cover is exactly the case where the loader has nothing to give back. Also, the record type is owned elsewhere and I do not want to change its shape or serialisation.

The cache is keyed by profile role. Showing a role 1 entry right after someone switched to role 2 would be wrong, and it would be worse than the blank screen. Each field gets a key built from one prefix, the role and a field name. For role 2 and the first text line the key is "dk.jaldedex.last_entry.2.line1". The image field doubles as the marker that an entry was stored at all. `SharedPreferences.putString` with a null value removes the key, so null strings are written as empty strings. That means a stored entry always has all seven keys, and restoring can trust the sizes whenever the texts are present. The defaults used on restore ("" and 0) only matter if the store was tampered with. In that case an empty text hides its view anyway, so a size of 0 is never used.

To draw from three places (a load result, a cached entry on start, a cached entry after a profile switch), the drawing part of `onLoadFinished` becomes its own private method taking a `FeedRecord`. It does nothing for null, which keeps "a null result leaves the screen unchanged" true when no cache exists. I split the method right at the `currentEntry = item;` line. `onLoadFinished` keeps the selection loop and ends by calling the new method. The image handling and the three text blocks become the body of the new method, under an `if (null != entry)` that sits at the same depth as the old `if (null != rssFeed)`. Their indentation and logic stay as they are, and they still read `currentEntry`, which the new method assigns first.

The selection loop needs one small change. `item` is now declared before the branch and starts as null. Inside the non-null branch it is assigned the blank `FeedRecord` exactly as before, then the loop runs. After the loop, the chosen record is saved for `menuRepository.role`. In the else branch, `item` comes from the cache for that role. I use `menuRepository.role` and not the loader's `source`. The loader is restarted on every profile change, so the two agree whenever a result arrives, and the field's declared type on the loader is something I would only be guessing at.

A successful but empty feed is authoritative. The blank record it yields is saved too, so the next failure rebuilds the same empty screen. Only a null result falls back. I do not treat an empty record list as a failure because the existing comment describes it as a real outcome that yields a blank entry.

In `onActivityResult` the hide-and-wait step becomes: restore the cached entry for the new `menuRepository.role` and show it; only if there is none, hide both containers as today. `App.setCurrentImageUrl("")` still runs first. Showing a cached entry then sets the URL to that entry's image or to "", through the same code path as a loaded entry. The following `restartLoader` and `permissionPending = true` are untouched, so a successful reload still replaces the cached entry moments later. The role 0 check that calls `onBackPressed()` is unchanged.

In `onCreate`, inside the existing `menuRepository.role != 0` branch, the cached entry is shown before `restartLoader` is called. Role 0 still skips both, and `onResume` still prompts for a profile. One visible consequence: if the cached entry has an empty `backgroundPath`, the image container becomes INVISIBLE at start, hiding the default bitmap earlier than before. That is the state the load itself would produce for the same entry, so the screen simply reaches it sooner. When the cached entry has an image, `imageLoader.displayImage` goes through the same file cache as a normal load, so a previously fetched image can come back without network. The views are already found at that point, since `onCreate` looks them up before reaching this branch.

Walking the examples through: a role 2 profile, last successful load showed heading "Welcome" at size 30 with a background link, then the app is started offline. Today the screen shows the default bitmap at most and no text. After the loader returns null, nothing changes. With the new lines, `onCreate` draws the cached heading and background at once. The null result makes `onLoadFinished` restore and draw the same entry again, so the screen stays stable. For a profile switch from role 1 to role 2 with no cache for role 2 and a failing load, the result is the same blank screen as today, because the fallback finds nothing. With a cache for role 2, the user sees that role's last entry instead of nothing.

Callers are unaffected. `MainActivity` extends this class, overrides `onCreate` by calling `super.onCreate`, and overrides `getContentLayoutId`. `RightDrawerActivity` calls `onProfileButtonClick`. None of those signatures change. The new helpers are private, so subclasses cannot clash with them. The existing preference key for the default image URL and the keyword filtering in `loadSection` are left alone. Only the new keys under their own prefix are written.

A test should pin down the round trip: saving a record with null strings for role 2 and restoring it yields empty strings and the same sizes. Restoring role 1 after saving only role 2 yields null. A null loader result with no cache leaves the containers in whatever state they were. A null loader result with a cache makes `currentEntry` the cached record and reveals the text container when any line is non-empty. A non-null feed should overwrite the cache, including with a blank entry from an empty record list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -68,6 +69,11 @@
     public FeedRecord currentEntry;
 
     /**
+     * Preference key prefix for the last entry shown per profile role
+     */
+    private static final String LAST_ENTRY_KEY = "dk.jaldedex.last_entry.";
+
+    /**
      * Estimates a view height for text fitted to one line: measure at size maxTextSize, scale
      * the size to focusWidth, cap it at maxTextSize, add 10 and convert with Units.toPixels.
      * Example: text 600 wide at size 30 with focusWidth 300 gives scale 0.5, size 15, then 25
@@ -107,6 +113,65 @@
         return actualSize;
     }
 
+    /**
+     * Preference key for one field of the entry cached for a profile role, eg
+     * role 2 and field "line1" gives "dk.jaldedex.last_entry.2.line1"
+     */
+    private static String entryKey(final int role, final String field) {
+        return LAST_ENTRY_KEY + role + "." + field;
+    }
+
+    /**
+     * Persist the entry on display for the given role so it can be shown
+     * again when the feed cannot be loaded, eg while offline
+     */
+    private static void saveEntry(final int role, final FeedRecord entry) {
+        SharedPreferences.Editor editor = App.getPreferences().edit();
+
+        /**
+         * A null string would remove the key, so missing texts are stored as
+         * empty ones. The image key doubles as marker for a stored entry
+         */
+        editor.putString(entryKey(role, "image"), null == entry.backgroundPath ? "" : entry.backgroundPath);
+
+        editor.putString(entryKey(role, "line1"), null == entry.textLine1 ? "" : entry.textLine1);
+        editor.putString(entryKey(role, "line2"), null == entry.textLine2 ? "" : entry.textLine2);
+        editor.putString(entryKey(role, "line3"), null == entry.textLine3 ? "" : entry.textLine3);
+
+        editor.putInt(entryKey(role, "size1"), entry.textSize1);
+        editor.putInt(entryKey(role, "size2"), entry.textSize2);
+        editor.putInt(entryKey(role, "size3"), entry.textSize3);
+
+        editor.apply();
+    }
+
+    /**
+     * Rebuild the entry last persisted for the given role
+     *
+     * @return the cached entry or null when none was stored for the role
+     */
+    private static FeedRecord restoreEntry(final int role) {
+        SharedPreferences preferences = App.getPreferences();
+
+        if (!preferences.contains(entryKey(role, "image"))) {
+            return null;
+        }
+
+        FeedRecord entry = new FeedRecord();
+
+        entry.backgroundPath = preferences.getString(entryKey(role, "image"), "");
+
+        entry.textLine1 = preferences.getString(entryKey(role, "line1"), "");
+        entry.textLine2 = preferences.getString(entryKey(role, "line2"), "");
+        entry.textLine3 = preferences.getString(entryKey(role, "line3"), "");
+
+        entry.textSize1 = preferences.getInt(entryKey(role, "size1"), 0);
+        entry.textSize2 = preferences.getInt(entryKey(role, "size2"), 0);
+        entry.textSize3 = preferences.getInt(entryKey(role, "size3"), 0);
+
+        return entry;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String getTrackingTags() {
@@ -200,10 +265,22 @@
                  */
                 App.setCurrentImageUrl("");
 
-                // Hides the previous entry until the restarted load repopulates both containers in
-                // onLoadFinished.
-                imageContainer.setVisibility(View.INVISIBLE);
-                textContainer.setVisibility(View.INVISIBLE);
+                /**
+                 * Show the entry last cached for the new role right away.
+                 * Without one the previous entry is hidden until the
+                 * restarted load repopulates both containers in
+                 * onLoadFinished
+                 */
+                FeedRecord cachedEntry = restoreEntry(menuRepository.role);
+
+                if (null != cachedEntry) {
+                    showEntry(cachedEntry);
+                }
+
+                else {
+                    imageContainer.setVisibility(View.INVISIBLE);
+                    textContainer.setVisibility(View.INVISIBLE);
+                }
 
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
 
@@ -279,6 +356,13 @@
          * Load data
          */
         if (menuRepository.role != 0) {
+
+            /**
+             * Show the entry last cached for this role while the feed loads,
+             * so the screen is not empty when starting without network
+             */
+            showEntry(restoreEntry(menuRepository.role));
+
             // Role 0 skips loading here; onResume then prompts for a profile instead.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
 
@@ -501,8 +585,11 @@
     /** {@inheritDoc} */
     @Override
     public final void onLoadFinished(final Loader<Object> loader, final Object data) {
-        // A null result leaves the screen unchanged.
         RssFeed rssFeed = (RssFeed) data;
+
+        // A null result falls back to the entry last shown for this role; without one the screen
+        // is left unchanged.
+        FeedRecord item = null;
 
         if (null != rssFeed) {
 
@@ -514,7 +601,7 @@
 
             // If no entry has type ENTRY the last one is used; an empty feed yields this blank
             // Entry.
-            FeedRecord item = new FeedRecord();
+            item = new FeedRecord();
 
             while (iterator.hasNext()) {
                 item = iterator.next();
@@ -524,7 +611,29 @@
                 }
             }
 
-            currentEntry = item;
+            /**
+             * Remember what a successful load delivered, blank entries
+             * included, so this screen can be rebuilt when a later load fails
+             */
+            saveEntry(menuRepository.role, item);
+        }
+
+        else {
+            item = restoreEntry(menuRepository.role);
+        }
+
+        showEntry(item);
+    }
+
+    /**
+     * Populate the image and text containers from the given entry and make it
+     * the current one. A null entry leaves the screen unchanged
+     */
+    private void showEntry(final FeedRecord entry) {
+
+        if (null != entry) {
+
+            currentEntry = entry;
 
             String imageLink = currentEntry.backgroundPath;
 
